The list renderer's row creation states that the returned view must carry its holder as the view's tag, because binding reads the holder back from there. Creation never sets that tag itself. It relies on whatever holder `createHolder` returns having tagged its own root view.

A subclass that builds its own holder type can easily miss this. Its rows then fail on the first bind with a bare null-pointer or cast error.

Rows created by this renderer should always be bindable. A view that really lacks a holder should fail with an error that says what is wrong.

Today `createView` asks `createHolder` for a holder, calls `setItem` on it and returns `holder.rootView`. Its comment says the returned view must carry the holder as its tag. `bindView` depends on that: it casts `convertView.getTag()` to `GenericEntryViewHolder<T>` and immediately calls `reset()`, then the setters, then `bindViewHolder`. Nothing in `createView` stores the holder on the view. The contract is stated but not enforced by the one method that is in a position to enforce it.

The default `GenericEntryViewHolder` constructor probably tags its root view, which would explain why the existing renderers work. That still has to be checked, and the class is built for extension. `createHolder` is public, generic in its return type, and documented as the place where subclasses build other holder types. Many renderers derive from this base, among them `BaseRenderer`, `HighlightingRenderer`, `ListRenderer`, `ProfileRenderer` and `ScheduleRenderer`, plus several private renderers in activities and dialogs. Any override that constructs a holder which does not tag itself produces a row that cannot be bound. Because `createView` is final, the subclass cannot fix this from inside `createView`. The only remedy would be to remember an undocumented obligation inside `createHolder`.

Take the failure case as an example. `createHolder` returns a holder whose root view has a null tag. Under the present lines, `createView` returns that view untouched. On the first `bindView`, `convertView.getTag()` yields null, the cast passes, and `holder.reset()` throws a NullPointerException with no hint about the cause. Under the new lines, `createView` calls `holder.rootView.setTag(holder)` before returning. The later `getTag()` yields that same holder, so reset, item, flags, state, listener and `bindViewHolder` all run as they do for a correctly tagged row.

Tagging in `createView` is better than adding a sentence to the `createHolder` javadoc asking overrides to tag. `createView` is final and already owns the pairing of holder and view. Putting the tag there means no override can get it wrong. For holders that already tag themselves, setting the same object again changes nothing. I also considered having `bindView` rebuild a holder when the tag is missing. `bindView` receives a finished view, though, and has no parent to construct one properly, so recovery is not realistic there.

The second part concerns a view whose tag is still not a holder, for example one whose tag was later overwritten with something else. Today that surfaces as a ClassCastException from the cast in `bindView`, or as a NullPointerException when the tag is null. I move the lookup into a small private helper. It checks `instanceof GenericEntryViewHolder` and otherwise throws an IllegalStateException. The message names the concrete renderer class and includes the offending tag. Suppose a tag was replaced by the string "x". The present code throws ClassCastException saying String cannot be cast. The new code throws IllegalStateException naming the renderer and showing "x". That is the one behaviour change a caller could notice: the exception type for an unbindable view becomes IllegalStateException. Bindable rows behave exactly as before.

The cast in the helper stays unchecked, as the present cast is, and gets a `@SuppressWarnings("unchecked")`. The order inside `bindView` does not change: reset still comes first, then item, flags, state, the optional listener and finally `bindViewHolder`. Subclasses still start from a freshly reset holder. None of the `bindViewHolder` signatures used by subclasses change.

The comments need to match. The `createView` javadoc should say that it stores the holder as the root view's tag, not that the returned view must carry it. The `createHolder` javadoc should tell overrides they need not tag the root view themselves. The `bindView` comment about ordering remains true.

A test should pin down three things. First, a renderer whose `createHolder` returns a holder with an untagged root view can create and then bind a row, and `bindViewHolder` receives that exact holder instance. Second, binding a view tagged with an unrelated object throws IllegalStateException rather than ClassCastException. Third, the default holder path still binds as before.

@@ -31,7 +31,8 @@
 	/**
 	 * The default builds a plain GenericEntryViewHolder from the render context's Context, the
 	 * parent and the flags; subclasses may override it to build another holder type, and the
-	 * result is cast to whatever C the caller expects.
+	 * result is cast to whatever C the caller expects. Overrides do not need to tag the holder's
+	 * root view themselves; createView stores every holder it receives on its root view.
 	 */
 	public <C extends ViewHolders.GenericEntryViewHolder<T>> C createHolder ( final RenderContext<T> context, final T item, final ViewGroup parent, final int flags) {
 		return (C) new ViewHolders.GenericEntryViewHolder<T>(
@@ -39,20 +40,22 @@
 	}
 
 	/**
-	 * Final so every row is created through createHolder; the returned view must carry the holder
-	 * as its tag, because bindView reads the holder back from there.
+	 * Final so every row is created through createHolder. The holder is stored here as the tag of
+	 * its root view, because bindView reads the holder back from there when the row is bound.
 	 */
 	@Override
 	public final View createView ( final RenderContext<T> context, final T item, final ViewGroup parent, final int flags) {
 		final ViewHolders.GenericEntryViewHolder<T> holder = createHolder(context, item, parent, flags);
-				
+		// Tag the row here rather than trusting each holder type to do it, so a holder built by an
+		// overridden createHolder can always be found again by bindView.
+		holder.rootView.setTag(holder);
 		holder.setItem(item);		
 		return holder.rootView;
 	}
 
 	@Override
 	public final void bindView ( final RenderContext<T> context, final T item, final int itemIndex, final View convertView, final int state, final int flags) {
-		final ViewHolders.GenericEntryViewHolder<T> holder = (ViewHolders.GenericEntryViewHolder<T>) convertView.getTag();
+		final ViewHolders.GenericEntryViewHolder<T> holder = holderOf(convertView);
 		// reset runs before anything is applied, so the item, flags, state and listener set below
 		// are not undone by it.
 		holder.reset( );
@@ -69,6 +72,20 @@
 	protected abstract void bindViewHolder ( final RenderContext<T> context, final T item, final int itemIndex, final View convertView, final ViewHolders.GenericEntryViewHolder<T> holder, final int state, final int flags);
 
 	/**
+	 * Reads back the holder that createView stored on the row's root view. A view whose tag is not
+	 * a holder was not created by this renderer, or had its tag replaced later; it cannot be bound,
+	 * so this fails with a message naming the renderer instead of a bare cast or null error.
+	 */
+	@SuppressWarnings("unchecked")
+	private ViewHolders.GenericEntryViewHolder<T> holderOf ( final View convertView) {
+		final Object tag = convertView.getTag();
+		if ( !(tag instanceof ViewHolders.GenericEntryViewHolder))
+			throw new IllegalStateException(getClass().getName()
+					+ " cannot bind a view that does not carry its entry holder as tag: " + tag);
+		return (ViewHolders.GenericEntryViewHolder<T>) tag;
+	}
+
+	/**
 	 * Takes effect on the next bindView of each row; rows already bound keep the listener they
 	 * were given.
 	 */
